On the charter-bus history orders screen, once the driver picks a start or end date there is no way to take it back. Every later search, refresh or load-more keeps sending that date. The only way to see unfiltered results again is to leave the screen and come back. Drivers should be able to remove either date on its own by long-pressing its field. The field should then show its original text again, and a short message should confirm the change. As with picking a date, the change should apply at the next search or refresh, not reload the list by itself.

The screen keeps two filter values, startDate and endDate. Both start as null. The field comment says they are sent as they stand until the driver picks one. Each date field has an OnClickListener that opens a date picker. The picker's onDateSet writes a formatted string into startDate or endDate and shows it in the matching TextView. loadOrders then passes whatever those fields hold to DriverApi.getOrderBagHistory, together with the current page. That happens on a search tap, on pull-to-refresh and on load-more.

The gap is that nothing ever sets either date back to null. A date can only be replaced by another date. Say the driver picks 2018-03-01 as the start because they want to check something from that week. Every request after that carries startDate "2018-03-01". If they then want all their history again, the closest they can get is picking some very early start date. That is still a filter, and it is clumsy. The alternative is leaving the screen, which discards the list and the scroll position. For a filter that is optional by design, this is a real hole.

I want each field to be clearable on its own. A long press on the start field should drop only the start date, and a long press on the end field should drop only the end date. The search button keeps its current meaning. Nothing about the request changes: a cleared date simply goes back to null. That is exactly what the first load already sends, so the server sees nothing it has not seen before. No parameter, no protocol change and no new endpoint are needed.

There are a few other ways to do this. The picker could get a "clear" button, but the dialog comes from DialogUtil.showDatePickerDialog, and I would rather not depend on what else that helper exposes. A separate "reset" button in the header would mean changing the head_history_orders_list layout, which lives outside this class, and it would clear both dates at once when a driver may only want to open up one end of the range. A long press on the fields that already hold the values needs no layout change. It keeps the two dates independent and puts the action where the driver's attention already is.

Restoring the field's appearance needs some care. Today the fields only ever get setText(date), so I don't know what they showed before the first pick. It is probably either placeholder text set in the layout or an empty text with an android:hint. Rather than hard-code a guess, I read startTimeView.getText() and endTimeView.getText() in initViews, right after the header is inserted, and keep them in two CharSequence fields. Clearing calls setText with the stored value. If the layout uses a real text, that text comes back. If it uses a hint, the stored text is empty, and setting it empty makes the hint show again. Both cases end up as the screen looked on first open.

To receive long presses, the activity will also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. Both date views get setOnLongClickListener(this) in initViews, right beside the existing click registrations. The interface is added to the class declaration, not swapped in for the existing one. That keeps the type compatible for anything that already treats this activity as a click listener. CharterBusMainActivity only starts the screen by class, and the test only holds a reference typed as the activity, so neither is affected.

onLongClick switches on the view id the same way onClick does, with R.id.tv_startTime and R.id.tv_endTime. It hands off to one private helper that takes the same type convention as showDatePicker: 0 for the start, anything else for the end. Using the same convention keeps the two paths easy to read side by side. Any other id falls through to return false, so the press is not consumed.

One edge case is a long press on a field that has no date. There is nothing to clear, so the helper returns false in that case and shows no message. Returning false also leaves the long press unconsumed, which is the correct thing to do when nothing happened. When a date is present, the helper sets it to null, restores the stored text, shows a short Toast naming which date was cleared, and returns true. Toast is a platform class, so it needs the android.widget.Toast import next to the DatePicker and TextView imports.

I am deliberately not reloading after a clear. Picking a date doesn't reload either. The header comment describes the design as storing the choice and letting it take effect at the next request. If clearing reloaded and picking did not, the two would behave differently for no good reason. It would also fire a request while the driver may be about to clear the other date or pick a new one. The search button is still the one place that resets page to 0 and runs the query with showLoading. Pull-to-refresh also goes through onRefresh, which sets page to 0 and calls loadOrders.

Here is an example with the new code. The driver picks start 2018-03-01 and end 2018-03-31 and taps search. loadOrders sends those two strings with page 0. Then they long-press the end field. endDate becomes null, the end field shows its original text again, and a Toast confirms it. startDate is still "2018-03-01". The next search sends that start date with a null end date. Today that second request would still carry "2018-03-31", because there is no path that changes endDate except another pick.

A second example: the driver has picked nothing and long-presses the start field. startDate is already null, so the helper returns false. The text stays unchanged and no Toast appears. Today the same press does nothing at all, so that case behaves the same as before.

Some comments become false or incomplete with this change, so I will update them. The header comment says the date pickers only store the chosen dates. It will now also say that a long press clears a date and that the cleared value takes effect at the next request too. The field comment says both dates are sent as they stand until the driver picks one. It will now say that a long press returns a date to null. The search comment mentions "the dates picked so far", which I will widen to cover cleared dates. The onDateSet comment about the dates not being checked against each other stays true. I am not adding a range check here, because that is a separate concern.

I am leaving loadOrders, its paging rules, the onRefresh and onLoadMore overrides, the adapter click handling and the date formatting in onDateSet untouched. None of them needs to know whether a null date came from never picking one or from clearing it. The unused GregorianCalendar in onDateSet stays as it is too, because it has nothing to do with this feature.

A test should check these things. A long press on tv_startTime with a start date set returns true, leaves startDate null and restores the original text. The same holds for tv_endTime, and clearing one date leaves the other unchanged. A long press on a field with no date returns false and changes nothing. A clear does not trigger loadOrders by itself. After a clear, a search sends null for the cleared date while keeping page at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's past charter-bus orders, filtered by an optional start and end date.
  * initViews adds a header holding the two date fields and a search button, and then loads page 0.
- * The date pickers only store the chosen dates. Search, refresh and load-more all call loadOrders,
- * which sends the current dates and page, so new dates take effect at the next request. Tapping an
- * order opens its detail screen by order number.
+ * The date pickers only store the chosen dates, and a long press on a date field clears that date
+ * again. Search, refresh and load-more all call loadOrders, which sends the current dates and page,
+ * so new or cleared dates take effect at the next request. Tapping an order opens its detail screen
+ * by order number.
  */
 package cn.sinata.zbdriver.ui.charterBus;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,16 +37,23 @@
 /**
  * 包车模式-历史订单
  */
-public class CharterBusHistoryOrdersActivity extends RecyclerViewActivity implements View.OnClickListener{
+public class CharterBusHistoryOrdersActivity extends RecyclerViewActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private String userId;
     /**
-     * Both dates start as null and are sent as they stand until the driver picks one.
+     * Both dates start as null and are sent as they stand until the driver picks one. A long press
+     * on a date field sets that date back to null.
      */
     private String startDate;
     private String endDate;
     TextView startTimeView;
     TextView endTimeView;
+    /**
+     * The text each date field shows before any date is picked, put back when a date is cleared.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
     private CharterBusOrderAdapter adapter;
     private ArrayList<CharterBusOrder> orders = new ArrayList<>();
     /**
@@ -67,8 +76,13 @@
         // The header is inserted through the base class's insertView at index 1 rather than being
         // added to the adapter.
         insertView(1, headView);
+        // Remember the fields' initial text so clearing a date can restore it.
+        startTimeHint = startTimeView.getText();
+        endTimeHint = endTimeView.getText();
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         searchView.setOnClickListener(this);
         // The first load runs without showLoading, unlike a search.
         loadOrders();
@@ -179,11 +193,47 @@
 
             case R.id.search:
                 // Search resets to page 0 so the results replace the current list using the dates
-                // picked so far.
+                // picked or cleared so far.
                 showLoading();
                 page = 0;
                 loadOrders();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_startTime:
+                return clearDate(0);
+            case R.id.tv_endTime:
+                return clearDate(1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen start (type 0) or end (any other type) date and puts the field's original
+     * text back. Like picking a date, this only changes what the next request sends and does not
+     * reload the list. Returns false when there is no date to clear, so the long press is not
+     * consumed.
+     */
+    private boolean clearDate(int type) {
+        if (type == 0) {
+            if (startDate == null) {
+                return false;
+            }
+            startDate = null;
+            startTimeView.setText(startTimeHint);
+            Toast.makeText(this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+        } else {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            endTimeView.setText(endTimeHint);
+            Toast.makeText(this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
